The message about the maximum text length in DoubleTapEditText does not match what happens to the user's input. A paste that crosses the limit loses its tail without a word, while replacing characters in a full text brings up the error although nothing is lost. Holding a key at the limit also queues one message after another. The user should see the message exactly when typed or pasted characters are dropped, and only the latest message should be on screen. Text that the program sets itself should still be shortened silently, and the limit and wording should stay as they are.

The length filter decides whether to show its toast before it knows what happens to the input. It asks whether dest.length() is already at or above MAX_MEMO_LENGTH and whether start and end are not both 0, shows the toast on that basis, and only then calls super.filter. The question the user cares about is whether characters get lost, and only the result of super.filter answers that. The two agree in the simple case of typing one more character into a full text, and they part in some others.

The first gap is a paste across the limit. With the default limit of 1024 and a text of 1000 characters, pasting 30 characters makes the present check compare 1000 with 1024, so no toast appears. The superclass then has room for 24 characters and returns those, and the last 6 vanish. For a memo or note field this is the worst case, because the user has no reason to check the end of what was pasted.

The second gap is the reverse one. With 1024 characters in the text and one of them selected, typing a replacement arrives as start 0, end 1 and a range of one character in dest. The present check sees 1024 >= 1024 and a non-empty source, so the toast appears. The superclass subtracts the replaced range, finds room for one character and returns null, which means the input is accepted whole. The user is told off for something that works.

That second case is not confined to selections. An input method that composes text replaces its composing region again and again while a word or syllable takes shape. In a full text, each such step that fits in place still raises the message today. For scripts that are typed by composition, finishing the last syllable probably gives several false messages in a row.

The cure is to reverse the order: call super.filter first and look at what it returns. LengthFilter returns null when everything fits and otherwise the part that is kept. So input is lost exactly when the result is not null and is shorter than end - start. In the paste example the result has 24 characters against 30, so the message shows. In the replacement example the result is null, so nothing shows.

I could instead compute the free room myself from dest.length(), dstart and dend, and compare it with the source. That would copy the superclass's arithmetic, and it would miss a detail: LengthFilter does not split a surrogate pair. With 1023 characters present and an emoji of two chars coming in, there is room for one, yet the superclass returns an empty result. The present check stays silent there because 1023 is below 1024. Comparing the result's length with the source's gives 0 against 2 and reports the loss, with no special case.

Deletion has to stay silent, as the present start and end check makes sure. A deletion has an empty source, so end - start is 0. Whether the superclass returns null or an empty string, the result cannot be shorter than 0, and no message appears. The separate test for both values being 0 is no longer needed, and an empty source at some other offset is covered as well.

Judging by the result does bring one side effect that I have to deal with. When the program calls setText, the platform runs the filters against an empty destination. Today that means a length of 0 is compared with the limit, so an overlong text is cut with no toast. Under the new rule the same call would raise the message as soon as a dialog fills its field. The user has typed nothing at that point, so an error about input would only puzzle them, and it would be a change the owners of these views do not expect.

The filter's arguments do not separate the two cases, since a paste into an empty field also has an empty destination. So I override setText with its buffer type, which the shorter overloads lead to, and keep a flag up while the superclass does its work. The filter still cuts the text but skips the message while the flag is up. A finally block lowers it, so an exception from a text watcher cannot leave the field mute. The text view's own constructor may call setText before this class's fields are initialised, and that is harmless: the flag only goes up and comes down again, and the later field initialisation leaves it false.

Two corners follow from that flag. A text watcher that adds more text from inside setText also does so silently, which I accept because it is still the program and not the user. And with a limit of 0 the present check shows the toast even for setText, since 0 >= 0 holds; from now on that is silent like any other programmatic text. Paste and keyboard input change the Editable directly and do not pass through setText, so they are reported.

The queueing is a matter of how the toast is created. Each rejected character makes a fresh Toast and shows it, and the platform plays them one after another, so a held key leaves messages on screen well after the key is released. Keeping the last Toast in a field and cancelling it before the next one is shown leaves only the newest. I put this in a small method of its own beside hideIME, which also keeps the check on mContext, the string resource, the formatting with the limit and the short duration as they are.

Since the filter becomes more than a guard around a toast, I make it a named inner class in place of the anonymous one. It keeps its own copy of the maximum, so the number in the message is always the number that instance enforces. LengthFilter does have a getter for it, but only from API level 21, and the constructor marked with TargetApi(21) suggests that this class probably still runs on older devices. The comment in setMemoLength speaks of the anonymous subclass and its toast check, so it has to be corrected, while rebuilding the filters there remains necessary.

Nothing changes for callers in terms of signatures. The memo dialogs and the slide note use this view through its listeners, setEditable and setUseDoubleTapChangeMode, and none of those is involved. What ends up in the text is also the same in every case, because super.filter gets the same arguments and its result is returned unchanged. Only the moment at which the message appears differs, along with how many can wait in line.

A test should set a small limit, say 5, and check both the text and the message. Pasting "abcd" after "abc" should leave "abcab" with one message. Replacing one character of "abcde" with another should succeed without a message, and typing a sixth character should be refused with one. Deleting at the limit stays quiet, and setText with "abcdefg" gives "abcde" with no message. A two-char emoji after "abcd" should be dropped with a message, and two refusals in quick succession should leave only the second toast alive.

@@ -1,6 +1,7 @@
 /*
  * An EditText that switches between a read-only and an editable state in response to taps and the
- * back key. It also caps the input length with a filter that shows an error toast, and reports
+ * back key. It also caps the input length with a filter that shows an error toast whenever typed
+ * or pasted characters are dropped; text set through setText is cut silently. It also reports
  * size changes and taps to optional listeners. init installs a touch listener that feeds every
  * event to a GestureDetector and records whether a finger is down. The gesture listener enables
  * editing on a double tap, or on a single tap when double-tap mode is off. A back key release seen
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilaria.office.reader.team.R;
@@ -36,6 +38,11 @@
     private boolean m_bDown;
     private EditGestureListner m_oGestureListener;
     private int MAX_MEMO_LENGTH = 1024;
+
+    // The last length limit message, kept so that a newer one can take its place.
+    private Toast mLimitToast;
+    // True while setText runs, so that the length filter can tell the program from the user.
+    private boolean mIsSettingText;
     
     private boolean mUseDoubleTapChangeMode = true;
     
@@ -80,39 +87,43 @@
     }
 
     public void setMemoLength(int a_nLength) {
-    	// The filters must be rebuilt, because LengthFilter keeps the maximum passed to its
-    	// constructor. The anonymous subclass reads MAX_MEMO_LENGTH only for its toast check.
+    	// The filters must be rebuilt, because MemoLengthFilter keeps the maximum passed to its
+    	// constructor, both for cutting the input and for the number in its message.
     	MAX_MEMO_LENGTH = a_nLength;
     	setFilters(getInputFilter());
     }
     
     private InputFilter[] getInputFilter(){
-        InputFilter[] mInputFilter = new InputFilter[]{
-			new InputFilter.LengthFilter(MAX_MEMO_LENGTH) {
-				
-				@Override
-				public CharSequence filter(CharSequence source, int start, int end,
-						Spanned dest, int dstart, int dend) {
-
-					// The toast shows when the current text is already at or above the limit and
-					// the change brings in new characters. Start and end both 0 means an empty
-					// source, as with a deletion, so deleting at the limit stays silent. Example
-					// with a limit of 1024: the text has 1024 characters and one more is typed
-					// (start 0, end 1), so the toast shows and super.filter rejects the character.
-					if (dest.length() >= MAX_MEMO_LENGTH) {
-						if (mContext != null) {
-							if (!((start == 0) && (end==0))) {
-								String formattedString = mContext.getResources().getString(R.string.fm_err_limit_filelength);
-								String errMsg = String.format(formattedString,MAX_MEMO_LENGTH);
-								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-					return super.filter(source, start, end, dest, dstart, dend);
-				}
-			}
-		};
-        return mInputFilter;
+        return new InputFilter[]{ new MemoLengthFilter(MAX_MEMO_LENGTH) };
+    }
+
+    /**
+     * Caps the text length and tells the user when typed or pasted characters are dropped.
+     */
+    private class MemoLengthFilter extends InputFilter.LengthFilter {
+
+        private final int mMaxLength;
+
+        MemoLengthFilter( int maxLength ) {
+            super( maxLength );
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+
+            // LengthFilter returns null when all of the input fits, and otherwise the part that
+            // is kept. Example with a limit of 1024: 30 characters pasted into a text of 1000
+            // come back as 24, so the message shows. Replacing one character of a full text
+            // gives null and stays silent. A deletion has an empty source and loses nothing.
+            boolean isCut = result != null && result.length() < end - start;
+            if ( isCut && !mIsSettingText ) {
+                showLimitMessage( mMaxLength );
+            }
+            return result;
+        }
     }
 
 
@@ -156,6 +167,23 @@
 
 
 
+    /**
+     * Shows the length limit message. A message that is still showing or waiting is cancelled
+     * first, so a key held down at the limit does not queue up a row of toasts.
+     */
+    private void showLimitMessage( int maxLength ) {
+        if ( mContext == null ) {
+            return;
+        }
+        if ( mLimitToast != null ) {
+            mLimitToast.cancel();
+        }
+        String formattedString = mContext.getResources().getString(R.string.fm_err_limit_filelength);
+        String errMsg = String.format(formattedString, maxLength);
+        mLimitToast = Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
     public void hideIME() {
         // The InputMethodManager is fetched from mContext on first use and reused after that.
         if( mImm == null )
@@ -167,6 +195,18 @@
 		// True from an ACTION_DOWN until the next ACTION_UP seen by the touch listener.
 		return m_bDown;
 	}
+
+    @Override
+    public void setText( CharSequence text, TextView.BufferType type ) {
+        // The filters also run for text set by the program. It is cut to the limit like any other
+        // text, but without a message, because the user has not entered anything.
+        mIsSettingText = true;
+        try {
+            super.setText( text, type );
+        } finally {
+            mIsSettingText = false;
+        }
+    }
 
     public boolean isEditable(){
 
